The company car-use screen goes wrong when the login result has no usable address for it. If the attribute is missing, null or blank, the screen still shows the progress dialog and tries to open an address that cannot work. If the value is not text, it crashes. In all these cases the user should see a short message that the address is unavailable and they should log in again, with no progress dialog and no page load, and the back key should close the screen. Spaces around an otherwise good address should be ignored. With a good address the screen should work as it does now.

The address of the page comes from one attribute of the login result, and the fragment treats it as if it were always there. The private method that reads it starts from an empty string, replaces that when the key is present, and returns whatever it ends up with. onCreateView then puts a fixed path and a random date value behind it. Nothing between those two steps asks whether the first part is an address at all, and that is the cause of the problem.

There are several ways to end up without one. With no attribute map or no key, the method returns the empty string, and the finished text is, for example, /didicar_new/index.html?date=0.4821. The comment above that line even admits that this leaves a relative path. A WebView has no page to resolve it against, so the load cannot reach the car-use page.

The null case is subtler. The containsKey check passes when the key is present with a null value, the cast of null succeeds, and the method returns null. String concatenation turns that into the word null, so the same example becomes null/didicar_new/index.html?date=0.4821. A value of only spaces passes just as easily and gives spaces followed by the path. A value that is not a String fails on the cast with a ClassCastException, which takes down view creation.

The user cannot tell any of this from the screen. ShowHTML5ProgressDialog is called before the address is even read, so the dialog goes up for a load that has no chance. Whether it is ever taken down probably depends on the web client's callbacks, and I do not want the behaviour of a failed load to decide that. The clean answer is to find out first whether there is an address and to start nothing if there is none.

So I read the address right after the action bar is set up, before the layout is inflated and before the dialog. The title and the hidden right button stay as they are in both cases, which keeps the screen recognisable. If the address is empty, onCreateView returns a plain message view. Otherwise it inflates the layout, shows the dialog and carries on, and the URL is built from the value already read instead of reading the attribute a second time.

The reading method becomes the one place that decides what counts as usable. It returns the empty string for a missing map, and an instanceof check covers a missing key, a null value and a value of another type in one go. A String is trimmed, so a blank one also becomes empty. That leaves a single signal for the caller, the empty string, which is what the method already uses for a missing attribute. The trimming also means that a good address with stray spaces around it now opens properly, where a trailing space used to land in the middle of the URL.

I considered a Toast over the empty WebView. It is less code, but it fades after a few seconds and leaves a blank page with no explanation. A centred text that replaces the page stays for as long as the user looks at it. I build it in code, because one TextView does not justify a new layout resource, and I set its text and background colours explicitly so that it does not depend on the activity theme for legibility. The wording is Chinese and written inline, as the action bar title already is.

The back key needs care, because the early return means no web client is created. CommonActivity hands KEYCODE_BACK to this fragment through onKeyBack, and today that method does nothing when the client is null. Left alone, the message screen could trap the user: the press would probably be swallowed and nothing would happen. With only a message showing there is no page history to step through, so closing the activity is the sensible meaning of back.

I cannot use the null client alone as the sign for that. The client is also null before onCreateView has run, and in that state onKeyBack is documented to do nothing, which I want to keep. A separate boolean, addressMissing, tells the two apart. Once a client exists, the press still goes to it first, exactly as now.

A fragment can have its view created more than once, so both fields have to be right each time. The flag is assigned on every pass through onCreateView, not only set to true. The client is reset to null on the message path, because otherwise a client from an earlier view would still receive back presses while the message is on screen. In the other direction, if the address has become available by the next creation, the flag goes back to false and the page is set up normally.

I leave one thing out on purpose. A value that is non-blank text but not a valid address, such as a bare word, still goes through to the WebView as before. Judging the form of an address would mean choosing which schemes and hosts to accept, and this screen has no basis for that. The problem here is the absence of an address, and that can be decided without guessing.

A test should fix the reading rules first: no map, no key, null, a number and a string of spaces should each bring up the message, leave the progress dialog unshown and start no load. For each of them onKeyBack should finish the activity, while onKeyBack on a fragment whose view was never created should still do nothing. With a proper address, the URL should be that address followed by the same path and date value as today, and a back press should reach the web client. Padding the address with spaces should give the same start of the URL as the clean one.

@@ -1,18 +1,21 @@
 /*
  * Hosts the company car-use web page in a WebView under a titled action bar with the right button
- * hidden. onCreateView sets up the WebView and a bridge object, and builds the URL from a login
- * attribute plus a random query value. It then writes the session cookie for that URL and loads
- * it. The web client is kept in a field so that onKeyBack can pass back presses to it.
+ * hidden. onCreateView reads the address from a login attribute. Without a usable address it shows
+ * a message in place of the page. Otherwise it sets up the WebView and a bridge object, and builds
+ * the URL from the address plus a random query value. It then writes the session cookie for that
+ * URL and loads it. The web client is kept in a field so that onKeyBack can pass back presses to it.
  */
 package com.rentedex.mobile.android.model.cmp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.TextView;
 
 import com.rentedex.cmp.utils.log.CMPLog;
 import com.rentedex.mobile.android.M1ApplicationContext;
@@ -34,19 +37,36 @@
 	private M1WebView wv;
 	private View vh;
 	/**
-	 * Null until onCreateView runs; onKeyBack checks it before use.
+	 * Null until onCreateView sets up the page, and null while the message is shown instead of it;
+	 * onKeyBack checks it before use.
 	 */
 	private M1WebViewClientDD client;
+	/**
+	 * True when the last onCreateView found no usable address and showed the message. It tells that
+	 * state apart from the time before onCreateView, when client is null as well.
+	 */
+	private boolean addressMissing;
 	private View rl_head;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.activity_cmp, null);
 		ActionBarBaseActivity.M1ActionBar actionBar = ((ActionBarBaseActivity) getActivity())
 				.getM1Bar();
 		actionBar.setHeadTextViewContent("企业用车");
 		actionBar.getRightBarButton().setVisibility(View.GONE);
+
+		// Checked before the progress dialog is shown, since without an address nothing is loaded.
+		String address = getDidicarUrl();
+		addressMissing = "".equals(address);
+		if (addressMissing) {
+			// Drops the client of an earlier view, so that onKeyBack does not use it.
+			client = null;
+			view = createAddressMissingView();
+			return view;
+		}
+
+		view = inflater.inflate(R.layout.activity_cmp, null);
 		((ActionBarBaseActivity) getActivity()).ShowHTML5ProgressDialog();
 
 		wv = (M1WebView) view.findViewById(R.id.cmp_wv_mainview);
@@ -64,10 +84,9 @@
 		rentedexMobileJS = new RentedexMobileDdJS(wv,
 				(ActionBarBaseActivity) getActivity());
 		wv.addJavascriptInterface(rentedexMobileJS, "rentedexMobileDd");
-		// getDidicarUrl returns "" when the attribute is missing, which leaves a relative path;
 		// Math.random() gives a new value each time, for example ?date=0.4821, so each load
 		// requests a different URL.
-		String url = getDidicarUrl()
+		String url = address
 				+ "/didicar_new/index.html"
 				+ "?date=" + Math.random();
 		// The cookie is written before loadUrl so that the first request carries it.
@@ -81,17 +100,34 @@
 	}
 
 	/**
-	 * 从登录结果的扩展属性中读取用车地址，没有时返回空串。
+	 * 从登录结果的扩展属性中读取用车地址，并去掉首尾空白。
+	 * 属性不存在、为 null、不是字符串或只有空白时返回空串。
 	 */
 	private String getDidicarUrl() {
-		String url = "";
 		Map<String, Object> extMap = ((M1ApplicationContext) baseActivity
 				.getApplicationContext()).getLoginResult().getExtAttrs();
-		if (extMap != null && extMap.containsKey("didicar.cloud.url")) {
-			// The value is cast, so a non-String attribute throws ClassCastException.
-			url = (String) extMap.get("didicar.cloud.url");
+		if (extMap == null) {
+			return "";
 		}
-		return url;
+		Object value = extMap.get("didicar.cloud.url");
+		// Also false for null, so a missing key and a null value both end here.
+		if (!(value instanceof String)) {
+			return "";
+		}
+		return ((String) value).trim();
+	}
+
+	/**
+	 * 没有可用的用车地址时，用居中的提示文字代替网页。
+	 */
+	private View createAddressMissingView() {
+		TextView tip = new TextView(getActivity());
+		tip.setGravity(Gravity.CENTER);
+		// Fixed colours keep the text readable under any activity theme.
+		tip.setBackgroundColor(0xFFFFFFFF);
+		tip.setTextColor(0xFF666666);
+		tip.setText("暂时无法获取用车地址，请重新登录后再试");
+		return tip;
 	}
 
 	@Override
@@ -122,10 +158,14 @@
 	}
 
 	/**
-	 * Does nothing when called before onCreateView has created the client.
+	 * Passes the back press to the web client, or closes the activity when only the message about
+	 * the missing address is shown. Does nothing when called before onCreateView.
 	 */
 	public void onKeyBack() {
-		if (client != null)
+		if (client != null) {
 			client.onKeyBack();
+		} else if (addressMissing) {
+			getActivity().finish();
+		}
 	}
 }
